On the landing page screen, the button bar at the bottom covers the lower edge of the web page. The end of a long page or a footer fixed to the bottom cannot be seen or tapped, even after scrolling. The page should fill exactly the area above the bar.

The WebView goes into rootView without layout params, so RelativeLayout gives it WRAP_CONTENT in both directions and no rules. A long page can therefore take the full height of the root. The bar is then pinned with ALIGN_PARENT_BOTTOM and drawn on top. Scrolling does not help, because the WebView's own viewport extends underneath the bar, so the last strip of content stays hidden at the end of the scroll range.

I want the layout itself to keep the two apart, so the WebView gets MATCH_PARENT in both directions and an ABOVE rule that points at the bar. A fixed bottom margin or padding would also work, but it would repeat the bar's height in a second place, while the bar is WRAP_CONTENT and sizes itself. With the rule, the WebView follows whatever height the bar measures. MATCH_PARENT also means that a short page fills the area above the bar instead of only wrapping its content.

The rule needs a dependable anchor id, and the present one is not. Random().nextInt() can return any Int, and RelativeLayout only follows positive ids when it works out which child to measure first. If it returned -5, the loop would accept that value as unused, and the WebView could be measured before the bar has a position. View.generateViewId() returns a positive id that does not clash with resource ids, so the search loop and the Random import are no longer needed. The id has to exist before the WebView is added, which is safe because layout only runs after onCreate returns.

As an example, take a root 1920 pixels high and a bar that measures 80. Today the WebView of a long page can be 1920 high with its last 80 pixels covered; with the rule it is 1840 high and ends at the bar's top edge. A test should lay out the activity and check that the WebView's bottom equals the bar's top, and that the bar's id is positive.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
-import java.util.Random
 import unnamed.ActionButton
 import unnamed.BackPressedHandler
 import unnamed.ButtonTouchListener
@@ -137,18 +136,24 @@
         // The URL from the intent is the only page loaded here; the later buttons act on this same
         // WebView through their listeners.
         webView.loadUrl(url)
-        rootView?.addView(webView)
+        // The page ends where the button bar begins, so the bar never hides its lower edge.
+        // RelativeLayout needs a positive anchor id for this, which generateViewId provides.
+        val buttonBarId = View.generateViewId()
+        rootView?.addView(
+            webView,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                addRule(RelativeLayout.ABOVE, buttonBarId)
+            }
+        )
         setContentView(rootView)
 
         rootView?.setBackgroundColor(Color.WHITE)
 
         val buttonView = LinearLayout(this).apply {
-            // pick an id that is not used yet
-            var layoutId: Int = Random().nextInt()
-            while (this@VisxLandingPageModal.findViewById<View>(layoutId) != null) {
-                layoutId++
-            }
-            id = layoutId
+            id = buttonBarId
 
             setBackgroundColor(Color.WHITE)
             orientation = LinearLayout.HORIZONTAL
@@ -158,8 +163,8 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Pins the bar to the bottom of the root layout; it is added after the
-                    // WebView, so it is drawn on top of it.
+                    // Pins the bar to the bottom of the root layout; the WebView is laid out
+                    // above it.
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 }
             )
